Tapping save on the vehicle detail screen always sends the full vehicle record to the server, even when the user has not touched a single field. An unchanged form still causes a progress spinner, a network request, a rewrite of the stored values, an EmptyHolder event that makes listeners refresh, and a "saved" toast for nothing. Saving an unchanged form should simply close the screen, with no request, no stored write and no event. The demo-mode tip should still come first, and any real edit should be saved exactly as it is today.

Today onClick treats every click other than the inspection field as a save. After the demo check from VehiclePrefs.showDemoTipIfDemo, it checks the VIN length and the plate format. It then calls showProgress and posts PackagePostData.modifyVehicleInfo with the text of every field. Nothing compares the fields with what they held when the screen opened. So opening the screen and tapping save still costs a round trip. On success, uiSuccess rewrites seven preference keys with the same values, posts an EmptyHolder event and shows set_sucess. Subscribers of that event probably reload vehicle data for a change that never happened.

The cause is that the activity keeps no record of the starting state. bindField is the single place where each field gets its text from the data manager. All seven views go through it, the inspection TextView included. That makes it the natural place to remember the initial value. I will keep a LinkedHashMap from view to the trimmed text, filled inside bindField right after setText and setEnabled. Storing text(view) instead of the raw prefs string matters in two ways. First, a null prefs value turns into an empty field, and text then returns "", so comparing against "" later is correct. Second, text trims, so the stored value has the same shape as what would be sent.

Another option the code suggests is to compare each field against the prefs fields (prefs.lpno, prefs.vin and so on) at click time. That would repeat the seven key and field pairings a third time in the file, next to the ones in onCreate and uiSuccess, and it could drift from them. It would also have to repeat the null handling. Recording the values in bindField covers every bound field automatically, including any field added later through the same helper.

The check itself is a private hasChanges method. It walks the map and returns true as soon as text of a view differs from the recorded string. Both sides are trimmed, so typing only leading or trailing spaces counts as no change. That is right, because the request and uiSuccess would send and store the trimmed value anyway. Keying the map by TextView is safe: View does not override equals or hashCode, so each view is its own key.

The new check goes right after the demo check. Demo mode still shows its tip first, whatever the form holds, so demo users see the same behaviour as before. I place it before the VIN and plate validation on purpose. If nothing changed, nothing is sent, so there is nothing to validate. Suppose the stored data already holds a plate that PlateNumberValidator now rejects, or a VIN that is neither empty nor 17 characters long. The user could then not leave through save without first fixing a value they never meant to touch. Skipping validation for an untouched form avoids that trap. For any edited form, validation still runs in the same order with the same toasts.

With no changes, the screen calls finish and returns. No toast is shown. set_sucess would claim that something was saved, and I do not want to add a new string resource for this. No EmptyHolder is posted, because nothing changed for subscribers, and the preferences stay as they are.

Example one: the screen opens with lpno "A12345" and totalMile "12000", and the user taps save at once. Today that shows progress, posts modifyVehicleInfo and, on success, writes "A12345" and "12000" back, posts EmptyHolder, toasts and finishes. With the change, hasChanges returns false and the screen closes immediately. Example two: the user changes totalMile to "12500". hasChanges returns true on the mileage entry, the VIN and plate checks run, and the request carries "12500", exactly as it does today.

The inspection date is a TextView filled by the date picker. VehicleDetailEditInputCallback probably writes the picked date into annualInspectionView; that still has to be checked. If it does, picking a different date counts as a change through the same text comparison. Picking the same date again does not.

Rotation needs some thought. bindField runs in onCreate and records the prefs values. The EditTexts probably get their typed text back afterwards, when the platform restores view state. So the recorded values remain the ones loaded from the data manager, and edits made before a rotation still count as changes. The inspection TextView probably does not keep its text across rotation, but that gap exists today and is not part of this task.

Disabled fields, the ones named in notModProList, also go into the map. They cannot be edited, so they never report a change, and including them keeps bindField uniform. uiSuccess and the request arguments stay as they are. The new field is created in its declaration, so the map exists before onCreate calls bindField.

Comments need updates in two places. The file header says save checks demo mode, the VIN length and the plate format before posting. The class Javadoc says a saved change is stored and announced. Both get a sentence about an unchanged form closing without a request. The comment in onClick that says any other click is a save stays true.

A test should pin down several things. Opening the screen and tapping save leads to finish with no postNet call and no EmptyHolder. Adding only surrounding spaces to a field also counts as no change. A changed mileage or date still posts the full record. Demo mode still shows the tip on an unchanged form. An unchanged form holding a stored 16-character VIN closes instead of showing warn_vin_code_length.

@@ -1,8 +1,10 @@
 /*
  * Edits the vehicle's stored details and saves them on the server, then on the device. Each field
  * is filled from the data manager and disabled if its property name appears in notModProList. Save
- * first checks demo mode, the VIN length and the plate format. Only then does it post the full
- * vehicle record, with the unchanged values taken from prefs. A successful reply writes the edited
+ * first checks demo mode and closes the screen without a request if no field differs from the text
+ * it was filled with. Otherwise it checks the VIN length and the plate format. Only then does it
+ * post the full vehicle record, with the unchanged values taken from prefs. A successful reply
+ * writes the edited
  * values to the default preferences, posts an EmptyHolder event and closes the screen.
  */
 package com.tordalia.v360.activity;
@@ -29,15 +31,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Edits the vehicle's plate, numbers, mileage, phone numbers and annual inspection date. Fields
  * that the server lists in notModProList stay locked. A saved change is stored and announced with
- * an EmptyHolder event.
+ * an EmptyHolder event; saving with nothing changed only closes the screen.
  */
 public class VechileDetailEditActivity extends BaseABSActivity implements View.OnClickListener {
 	TextView annualInspectionView;
 	Handler uiHandler = new VehicleDetailEditHandler(this);
 	private EditText lpnoEdit, vinEdit, engineEdit, mileEdit, foursTelEdit, insuranceTelEdit;
+	// The text each field was filled with, trimmed as it would be sent; a save compares against it.
+	private final Map<TextView, String> initialValues = new LinkedHashMap<TextView, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
 		// does not match, because ",no," is not in the string. A name is found only if a comma
 		// follows it.
 		view.setEnabled(!("," + MyApplication.getDataManager().notModProList).contains("," + key + ","));
+		// Recorded through text so a missing value counts as "" and spaces are trimmed, as on save.
+		initialValues.put(view, text(view));
 		return view;
 	}
 
@@ -84,6 +93,13 @@
 		if (v == annualInspectionView) {
 			showDatePicker();
 		} else if (!VehiclePrefs.showDemoTipIfDemo(this)) {
+			if (!hasChanges()) {
+				// Nothing would differ on the server or in prefs, so there is nothing to send, store
+				// or announce. Validation is skipped as well, so a stored value that fails today's
+				// checks does not keep the user on the screen.
+				finish();
+				return;
+			}
 			String vin = vinEdit.getText().toString().trim();
 			// The VIN may be left empty or have exactly 17 characters; for example, a 16-character
 			// VIN stops the save with a toast.
@@ -108,6 +124,19 @@
 		return view.getText().toString().trim();
 	}
 
+	/**
+	 * Tells whether any field now holds text other than what it was filled with. Both sides are
+	 * trimmed, so added surrounding spaces alone are no change.
+	 */
+	private boolean hasChanges() {
+		for (Map.Entry<TextView, String> entry : initialValues.entrySet()) {
+			if (!text(entry.getKey()).equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		// The device copy changes only after the server accepts the change. commit writes
